In the e-library home list, the "New Releases" row forgets how far it was scrolled. A reader who moves sideways through the covers, goes down the page and comes back can find the row at its first cover again and must search for the place a second time. The row should come back where it was left whenever the same row is shown again, including after the list is redrawn with the same content. When freshly loaded content replaces the list, its rows should start at the first cover, as now.

The place is lost at the end of setupReleases. Every time a releases row is bound, a new ImageAdapter is made from the item's products and handed to holder.recyclerView.setAdapter. Giving a RecyclerView another adapter throws away its laid out children, and a LinearLayoutManager with no children and no saved state lays out from position 0. So each bind is also a silent jump back to the first cover.

This does not show on every small scroll, which makes it easy to miss. The outer RecyclerView keeps a couple of rows that have just left the screen and puts them back without binding them. Only when a row goes further away and its holder is recycled does the next appearance go through setupReleases. A redraw of the whole list has the same effect even if the row never leaves the screen.

Take a row with twelve covers where the reader has moved on until position 7 is the first one on screen. Today, once the holder has been recycled and the row is bound again, the fresh adapter is laid out from position 0 and the reader is seven covers back. With the place kept for that row, the same bind gives the layout manager a state anchored at 7 with its pixel offset, and the row appears as it was left.

One tempting answer is to keep the old ImageAdapter when the holder is bound to the same item. That only helps when the same holder happens to come back to the same row, which recycling does not promise, and it would go on showing an old adapter if the products changed. The place has to live outside the holder, so I keep it in the outer adapter, in a map called releasesPlaces from the releases item to the saved state of its layout manager.

The key deserves some care. An adapter position is a poor one, because a redraw can shift rows and a holder being recycled after a full change may no longer know its position. The item object itself is what stays the same between two binds of one row. I use an IdentityHashMap, so that it does not matter whether the item classes define equality, and two rows with equal content do not share a place.

That means the holder must remember which item it shows. It gets an item field, set once the row has been filled and cleared when the holder is let go. The saving happens in onViewRecycled, which the outer RecyclerView calls when it gives up a holder. The covers are still children of the inner list at that moment, so its layout manager can still say where it stands.

Recycling alone is not quite enough. When a single row is announced as changed, the default animation can bind a second holder for the item while the first is still fading out, so the first is recycled too late to help. For that reason the inner list also records its place each time it comes to rest, through a scroll listener reacting to SCROLL_STATE_IDLE. The map then already holds the right place when the second holder asks for it.

Restoring has a trap of its own. A layout manager holds a restored state until its next layout, and a row can be bound ahead of time and recycled without ever being laid out. If the same manager then served another row, the leftover state could put that row at a stranger's position. Scrolling to position 0 as a reset is no clean cure, since a pending scroll or a call to scrollToPosition can spoil a saved state that is still wanted.

So showCovers gives the inner list a new horizontal LinearLayoutManager at each bind, with the same orientation and direction the holder's constructor uses now. Nothing pending carries over, and a row without a remembered place starts at the first cover with no extra call. The cost is one small object beside the ImageAdapter that is already made each time, and since setAdapter discards the laid out covers anyway, the row does no more layout work than today.

The same early binding matters for saving. A row that was never laid out has no children, and asking its layout manager then would store a state without a position. rememberPlace therefore does nothing unless the inner list has at least one child. A place remembered earlier survives such a round trip untouched, and a row without products simply never gets an entry.

Order inside the bind matters too. The holder lets go of its previous item before anything is replaced, which records the old place and clears the field. Swapping the layout manager stops any running fling, and that reports an idle state. Because the field is null by then, that event cannot write the place of one row under the name of another. The field takes the new item only at the end.

The map must not outlive the list it describes. setOrderItemList keeps the list by reference and leaves the notifying to its caller, so rows of the former list are recycled after the new one is in place. I drop the entries whose items are missing from the new list, and rememberPlace also ignores an item that is no longer listed, so late recycling cannot bring old entries back. Dropping only the missing ones, and not clearing everything, keeps the places when the same items are handed in again.

That decides what a reload does. ElibraryFragment hands in a list through setOrderItemList, and the items for a new answer are probably built anew each time. Suppose the reader stands at position 7 and a reload brings a new item for the row: today it starts at 0, and it still starts at 0 afterwards, because the new object has no entry. I find this right, since the covers may have changed and position 7 may be another book. The signature of setOrderItemList stays, so the fragment needs no change.

A test should bind a releases item, lay it out, scroll the inner list to position 7, recycle the holder and bind the item to another holder, expecting 7 after layout. It should also check that a second releases item bound to the first holder starts at 0, that a holder recycled before any layout does not lose a remembered place, and that a replaced list starts at 0. A redraw through notifyDataSetChanged with unchanged items belongs there as well, because it goes through recycling without the reader scrolling down at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -65,6 +69,11 @@
     private FragmentActivity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
+     * How far each releases row was scrolled when last seen, by the item itself: rows move and
+     * holders change, the item stays. Only items of the current list are kept.
+     */
+    private final Map<ElibraryConverter.ReleasesItem, Parcelable> releasesPlaces = new IdentityHashMap<>();
+    /**
      * The title of the release last tapped, sent with its detail.
      */
     String title;
@@ -74,10 +83,29 @@
     }
 
     /**
-     * Keeps the list by reference; the caller notifies the adapter afterwards.
+     * Keeps the list by reference; the caller notifies the adapter afterwards. The places of
+     * releases rows that are not in the new list are forgotten.
      */
     public void setOrderItemList(List<BaseElibraryItem> orderItemList) {
         this.orderDetailItemList = orderItemList;
+        Iterator<ElibraryConverter.ReleasesItem> remembered = releasesPlaces.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether this very item, not just an equal one, is in the current list.
+     */
+    private boolean isListed(ElibraryConverter.ReleasesItem item) {
+        for (BaseElibraryItem listed : orderDetailItemList) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +153,17 @@
         }
     }
 
+    /**
+     * A releases row going away: its place is kept for the next time it is bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReleasesViewHolder) {
+            ((ReleasesViewHolder) holder).release();
+        }
+    }
+
     private void setupBanner(BannerViewHolder holder, ElibraryConverter.BannerItem item) {
         // The indicator is made as HelpActivity makes its own: white dots.
         CirclePageIndicator circlePageIndicator = new CirclePageIndicator(mActivity);
@@ -150,7 +189,7 @@
         holder.imgIcon.setImageResource(item.getIconRes());
         ImageAdapter imageAdapter = new ImageAdapter(mActivity, item.getProducts());
         imageAdapter.setOnItemClickListener(this);
-        holder.recyclerView.setAdapter(imageAdapter);
+        holder.showCovers(item, imageAdapter);
     }
 
     private void setupTitle(SectionTitleViewHolder holder, ElibraryConverter.SectionTitleItem item) {
@@ -259,14 +298,60 @@
         ImageView imgIcon;
         RecyclerView recyclerView;
 
+        /**
+         * The item whose covers are shown; null while the holder is unused or being filled.
+         */
+        private ElibraryConverter.ReleasesItem item;
+
         ReleasesViewHolder(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setNestedScrollingEnabled(false);
+            // Also kept at rest: on a change of one row its new holder is bound before the old
+            // one is recycled.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
             txtTitle.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/CSPraJad-bold.otf"));
+        }
+
+        /**
+         * Shows the covers of the item where they were left, or from the first one.
+         */
+        void showCovers(ElibraryConverter.ReleasesItem newItem, ImageAdapter imageAdapter) {
+            release();
+            // A new layout manager each time: the old one may still hold a place it never laid
+            // out, which belongs to another row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(imageAdapter);
+            Parcelable place = releasesPlaces.get(newItem);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+            item = newItem;
+        }
+
+        /**
+         * Lets go of the item shown, after keeping its place.
+         */
+        void release() {
+            rememberPlace();
+            item = null;
+        }
+
+        private void rememberPlace() {
+            // Without covers laid out there is no place to tell; an earlier one stays.
+            if (item != null && recyclerView.getChildCount() > 0 && isListed(item)) {
+                releasesPlaces.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
